Asking for the next element ID of a batch that has no elements yet runs MAX over zero rows, which gives NULL, and the current lookup does not deal with that case. The lookup also reads the maximum as an int although element IDs are long values. A new batch should simply start at 1, and large IDs should come back without being cut down.

getNextBatchElementID runs SELECT MAX(BatchElementID), limited to the batch when batchID is positive. If a row comes back it reads the value with getIntegerField, then returns maxID + 1. An aggregate over zero rows still returns one row, but the column is NULL. So for a brand-new batch conn.more() is true and getIntegerField has to deal with a NULL. Depending on the connector, that probably either throws or yields some value the code never checks. A throw pushes the caller into the catch, which logs a full stack trace and falls back to getNextValidID. That path is probably a slow scan over every element ID in the table, and it happens on the most ordinary path of all, the first element of a batch.

The second weakness is the type. Elsewhere this handler reads BatchElementID and DestMediaID with getLongField, so the column holds long values. Reading the maximum through the int getter narrows it before it is widened into the long maxID, so an ID beyond the int range would produce a wrong next ID.

I read the maximum as text with getFieldByName, which is already used in this handler. A null or blank value counts as 0, so the result is 1. Anything else is parsed with Long.parseLong. I considered simply switching to getLongField, but that does not make the NULL case explicit, and NULL is the case that matters most here. A value that does not parse as a long throws NumberFormatException inside the same try block. That reaches the existing catch and fallback, as any failure does today, so error behaviour does not get worse. I also reword the comment above the return so it covers the NULL maximum.

Two examples. For a new batch with no element rows, MAX is NULL: the current lines depend on how getIntegerField handles NULL, while the new lines give maxID 0 and return 1. For a stored maximum of 3000000000, the current lines cannot represent it through the int getter; the new lines return 3000000001. The ordinary case, a maximum of 7, returns 8 both before and after. A test should cover the empty batch, a normal maximum and a maximum above the int range.

@@ -322,13 +322,21 @@
 
 			if(conn.more())
 			{
-				maxID = conn.getIntegerField("MaxBatchElementID");
+				// MAX() yields NULL when no element row matches, for example for a new batch, so
+				// the value is read as text and a missing or blank result counts as 0. Parsing it
+				// as a long keeps IDs beyond the int range intact.
+				String maxValue = conn.getFieldByName("MaxBatchElementID");
+
+				if(maxValue != null && maxValue.trim().length() > 0)
+				{
+					maxID = Long.parseLong(maxValue.trim());
+				}
 			}
 
 			conn.close();
 
 			// For example, if the largest stored BatchElementID is 7, the next ID is 8; if no row
-			// comes back, maxID stays 0 and the result is 1.
+			// comes back or the maximum is NULL, maxID stays 0 and the result is 1.
 			return maxID + 1;
 		}
 		catch(Exception e)
